The voter part data, the polling count report and the ward details can only be downloaded as decoded objects. A screen that wants to keep the server's reply on the device, exactly as it arrived, has no way to get it. For part data with photos, the whole reply also has to become one string in memory first. Please make it possible to fetch these three downloads undecoded and read them piece by piece, using the same requests and parameters as today. Existing calls must keep their signatures and results. Say in the comments what the caller has to take care of.

The interface describes each download by its request and by the type the reply is decoded into. The part data comes back as `Call<String>`, the polling count report as `Call<PooolingResponse>` and the ward details as `Call<PollingResult>`. In all three cases the caller first sees the reply after a converter has consumed it, so the bytes the server sent are already gone. The cause is simply the declared return type: Retrofit picks the conversion from it, and none of these three declarations asks for the untouched body.

That hurts most for `GetPartWiseDetailsWithPhoto`. The path says that photos travel with the details, so a reply is probably large, and turning it into one `String` means holding all of it in memory before a single character can be written to a file. For the two bean types the concern is fidelity more than size: re-serializing a bean yields what the bean holds, which need not be what the server sent.

Retrofit already covers this. A method that returns `Call<ResponseBody>` is served by Retrofit's built-in handling of that type, and `@Streaming` stops it from buffering the body before handing it over. Both parts matter: `ResponseBody` without the annotation would give raw bytes but still load them all first. So I declare one extra method per download, `downloadDataStream`, `downloadPollingResultStream` and `downloadWardDetailsStream`, each with the same path and the same query names as its decoded counterpart. `ResponseBody` comes from OkHttp, which Retrofit itself builds on and exposes in its own API, so I only need the import.

Changing the return type of the present methods would be shorter but wrong. Callers enqueue with a callback typed to the decoded result, and the polling report screen already passes its values to `downloadPollingResult` in this form. Separate methods leave all of that alone. I also considered a single method taking any path through `@Url`, but it would lose the named query parameters and push path knowledge out to the screens. Repeating a path literal is the price I accept, since every endpoint here is written as a literal anyway.

Take `downloadData("12", "34", "0", null)`. Today it requests `GetPartWiseDetailsWithPhoto?AssemblyId=12&PartNo=34&MaxServerId=0` without an Authorization header, because Retrofit skips a null header argument, and a successful reply arrives as one finished `String`. `downloadDataStream("12", "34", "0", null)` sends the same request, and a successful reply arrives as an open `ResponseBody` whose content is still to be read. Likewise `downloadWardDetails("7", "3")` and `downloadWardDetailsStream("7", "3")` both ask for `DownloadWardDetails?LBID=7&ElectionId=3`; the first yields a `PollingResult`, the second the bytes behind it.

An open body brings duties that a decoded object does not have. The caller must close it, or the connection stays occupied. With `enqueue` on Android the callback normally runs on the main thread, and reading a streamed body there is network access, which the platform refuses. A connection that drops half-way now shows up as an `IOException` while reading, after `onResponse` has already run, so a caller that writes to a file has to be ready to discard a partial one. These points belong in the comments next to the methods, because the signatures cannot express them. An unsuccessful status is no different from any other call: `body()` is null and the error body is there instead.

The comment at the top of the interface says that each response is decoded into the declared type by the registered converter. That stops being true once some methods skip the converter, so it has to name the exception. I use the common `Stream` ending for that, which lets one sentence cover all three and tells a reader which decoded method each belongs to. The remark that `localBodyType` is a `String` in `downloadPollingResult` stays correct; I keep it a `String` in the streamed counterpart too, so the same arguments fit both.

One thing outside the interface still has to be checked: if the shared HTTP client carries an interceptor that logs full bodies, it reads the reply into memory itself and undoes the benefit of streaming. The result would still be right, only not as light, so it does not affect the declarations.

Tests should run against a local mock server. For each of the three pairs, the decoded and the streamed method given equal arguments should produce the same request path, query and, for the part data, Authorization header. This guards against the duplicated literals drifting apart. A second check should compare the streamed bytes with the served ones, including a JSON field that the bean does not declare. A third should cut the connection in the middle of a body and expect the failure on reading, not in `onFailure`.

@@ -3,11 +3,15 @@
  * and user data by query parameters, and POST calls send JSON bodies for appeals, disqualification
  * requests and password generation. Every path is relative, so the host comes from whichever
  * Retrofit instance creates the proxy. Most paths sit under True_Voter/, but two do not. Each
- * response is decoded into the declared bean type by the converter registered on that instance.
+ * response is decoded into the declared bean type by the converter registered on that instance,
+ * except in the methods whose names end in Stream. Those send the same request as the method they
+ * are named after but hand over the undecoded body, which the caller reads and has to close.
  */
 package sec.maharashtra.truevoter.api;
 
 import com.google.gson.JsonObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import sec.maharashtra.truevoter.beens.CandidateResponse;
 import sec.maharashtra.truevoter.beens.DownloadPRObyEpidnDistId;
@@ -34,10 +39,36 @@
   @GET("GetPartWiseDetailsWithPhoto")
     Call<String> downloadData(@Query("AssemblyId") String assemblyId, @Query("PartNo") String partNo, @Query("MaxServerId") String maxServerId, @Header("Authorization") String authHeader);
 
+    /**
+     * Same request as downloadData, for keeping a part on the device as the server sent it. The
+     * photos can make the body large, so it is streamed and not read into memory first.
+     *
+     * The body must be read off the main thread and closed, also when reading stops half-way. A
+     * connection lost during the transfer shows up as an IOException while reading, after
+     * onResponse has already been called.
+     */
+    @Streaming
+    @GET("GetPartWiseDetailsWithPhoto")
+    Call<ResponseBody> downloadDataStream(@Query("AssemblyId") String assemblyId,
+                                          @Query("PartNo") String partNo,
+                                          @Query("MaxServerId") String maxServerId,
+                                          @Header("Authorization") String authHeader);
+
     @GET("True_Voter/downloadpoolingCountReport")
     Call<PooolingResponse> downloadPollingResult(@Query("epId") String epid, @Query("distId") String distid,
                                                  @Query("localBodyId") String localBodyId, @Query("localBodyType") String localBodyType,
                                                  @Query("wardNo") String wardNo, @Query("boothNo") String boothNo);
+
+    /**
+     * Same request as downloadPollingResult, for keeping the count report as the server sent it.
+     * The body is streamed: read it off the main thread and close it, as for downloadDataStream.
+     */
+    @Streaming
+    @GET("True_Voter/downloadpoolingCountReport")
+    Call<ResponseBody> downloadPollingResultStream(@Query("epId") String epid, @Query("distId") String distid,
+                                                   @Query("localBodyId") String localBodyId,
+                                                   @Query("localBodyType") String localBodyType,
+                                                   @Query("wardNo") String wardNo, @Query("boothNo") String boothNo);
 
     /**
      * localBodyType is an int here and in downloadPolingNPRODetails but a String in
@@ -56,6 +87,16 @@
 
     @GET("DownloadWardDetails")
     Call<PollingResult> downloadWardDetails(@Query("LBID") String LBID, @Query("ElectionId") String ElectionId);
+
+    /**
+     * Same request as downloadWardDetails, for keeping the ward details as the server sent them. A
+     * field that PollingResult does not declare is still present in the body. The body is streamed:
+     * read it off the main thread and close it, as for downloadDataStream.
+     */
+    @Streaming
+    @GET("DownloadWardDetails")
+    Call<ResponseBody> downloadWardDetailsStream(@Query("LBID") String LBID,
+                                                 @Query("ElectionId") String ElectionId);
 
     /**
      * The Java parameter userId is sent as the imeiNo query parameter.
